Callers start the settings fetch and get no signal when it finishes. Anything that reads the stored daily money limit straight after starting the fetch may see an old value. Callers need an optional way to learn when a fresh limit has been stored, and which value it is.

Today the task fetches the settings on a background thread. In onPostExecute, on a 2xx reply, it parses ft_max_daily_money with json.getLong into the float dailymaxmoney and writes it with sharedPreferences.setFloat under "dailymaxmoney". That is the only result. Both known callers, Login_enter and VersionControlTask, only create the task through the context constructor. Because the work is asynchronous, they cannot tell when the preference has been updated. Code that depends on the limit must either guess or read a stale value.

I want an optional listener that is called on the main thread right after the value is stored, with the same float that was written. I considered changing the AsyncTask result type or adding a constructor that takes the listener. Changing the result type would affect every caller. A second constructor is a stock overload. A nested interface with a setter keeps the existing constructor and the existing behaviour exactly as they are. With no listener set, the field stays null and nothing new happens. The listener is notified only on the success path. A non-2xx reply still goes to analytics and still opens the connection-error dialog. A request that throws still leaves everything unchanged and notifies no one.

There is one edge case. If the JSON fails to parse or lacks the key, the code already stores 0 after printing the stack trace. The listener then receives 0 too, so it always matches what sits in the preferences. I do not change that here. Likewise, getLong truncates fractions, and the listener sees the same truncated value. A test should check that the listener fires once with the stored value on a 2xx reply, never fires for a 5xx reply, and that a task without a listener behaves as before.

For example, take a 200 reply with {"ft_max_daily_money": 500}. Today it stores 500.0 and tells nobody. With the listener, it stores 500.0 and then calls onSettingsLoaded(500.0). For a 503 reply, both versions report to analytics and show the dialog, and the listener is not called.

@@ -35,10 +35,25 @@
 	private String jsonstring;
 	private Context context;
 	private SharedPreferencesHelper sharedPreferences;
+	private OnSettingsLoadedListener listener;
+
+	/**
+	 * Receives the daily money limit right after it has been stored in shared preferences.
+	 */
+	public interface OnSettingsLoadedListener {
+		void onSettingsLoaded(float dailymaxmoney);
+	}
 
 	public GetSettingsTask(Context context) {
 		this.context = context;
 		sharedPreferences = new SharedPreferencesHelper(context);
+	}
+
+	/**
+	 * Optional: called on the main thread after a 2xx reply has been stored; not called on errors.
+	 */
+	public void setOnSettingsLoadedListener(OnSettingsLoadedListener listener) {
+		this.listener = listener;
 	}
 		
 
@@ -89,6 +104,9 @@
         	       }
         	        //Almaceno valor para utilizar a lo largo de la aplicación
         	        sharedPreferences.setFloat("dailymaxmoney", dailymaxmoney);
+        	        if (listener != null) {
+        	        	listener.onSettingsLoaded(dailymaxmoney);
+        	        }
             		 
             	}else{
             		//ENVIAMOS EL ERROR A LOS SERVIDORES DE GOOGLE ANALYTICS
